A chapter keeps its publish status in the same place as its text, and its slug in the same place as its summary. Setting the status therefore wipes the text, replacing the text changes the status, and giving a chapter a summary changes its slug. Each of the four should hold its own value, so that changing one leaves the others alone, and it should be possible to change the slug by itself. A newly built chapter must still report the same status and slug as today, and all four values must survive being passed between screens.

The class offers more values than it stores. `getStatus` returns `content` and `getSlug` returns `summary`, so the status and the slug are only second names for two other strings. Reading through a second name is harmless. Writing is not, because `setStatus` assigns `this.content`, and its own comment admits that `getContent` returns the new status afterwards. That comment describes data loss rather than a feature: the text the chapter held is gone once the status is set.

The damage runs the other way too. `setContent` writes the string that `getStatus` reads, so putting text into a chapter turns that text into its publish status. `setSummary` does the same to the slug. Nothing in these setters hints at it, and nothing fails at the moment it happens. The wrong value only shows up later, when some screen asks for a status and receives a paragraph.

Take a chapter built with six arguments whose content is "It was morning." and whose summary is "A quiet start". Calling `setStatus("draft")` under the present lines leaves `content` as "draft", so the text has been replaced. With separate storage the same call changes only the status to "draft", and `content` is still "It was morning.". The summary is untouched in both cases.

Now take a five-argument chapter whose last argument is "publish", which is how the cache database builds its chapters. Today `getStatus` gives "publish" until someone calls `setContent("It was morning.")`, after which it gives "It was morning.". With separate storage it still gives "publish" after that call, and the text is held as the content. This is the case I care about most, because filling in the text after loading an entry from a list is a natural thing to do.

The cause is missing storage, so the remedy is two more fields, `status` and `slug`. The harder question is what they hold at the start. The constructors have no separate parameter for either, and callers do pass a status in the content position: the chapter editor hands over its publish status as the fifth argument. If `status` started out null, those chapters would lose the value they report today.

So the six-argument constructor copies `content` into `status` and `summary` into `slug`. Straight after construction every getter answers as it does now, whichever meaning the caller had in mind for the argument. The values part company only when a setter is called. One consequence remains: a chapter built with real text reports that text as its status until `setStatus` is called. That is what happens today, and the constructor has no means of telling a text from a status.

I considered leaving `status` null and having `getStatus` fall back to `content` until a status is set. It looks smaller, but it repairs only half of the problem. A chapter built with "publish" and then given its text would still answer with the text, because its status was never set explicitly. Copying at construction avoids that, and it also lets an explicit `setStatus(null)` stay null instead of quietly turning back into the content.

Guessing from the value is another option, for instance treating "publish" as a status and anything else as text. I do not want that. The set of possible statuses is decided elsewhere, probably by the server, and a short chapter text could match one of the words. Adding constructors with a seventh and eighth parameter would be honest, but it fixes nothing for the existing callers, who would all have to move before seeing any benefit.

The five-argument constructor should not carry its own copy of the seeding rule. I let it delegate to the six-argument one with an empty summary. The result is the same as its present one, where `summary` keeps the empty default of its field, and the slug consequently starts empty as well. Its comment speaks of the field default, so it has to be reworded to say that the summary and the slug both start empty.

Separating the slug has a side effect that needs an answer. At present `setSummary` is the only setter in these lines that changes what `getSlug` returns, so once the two are independent the slug would be fixed at construction. That would take an ability away, so a `setSlug` belongs in the same piece of work. Any screen that relies on `setSummary` to change a slug has to call it instead, and I still have to check whether one does.

The parcel needs the same care. `writeToParcel` sends the summary last and the `Parcel` constructor reads it last. If the new fields were left out, a chapter with text and the status "draft" would arrive on the next screen with no status at all. Seeding again from `content` on arrival would be worse, since it would bring back the confusion in exactly the cases where the values differ. I therefore write `status` and `slug` after the summary and read them back in that order.

Appending at the end keeps the first six strings where they are, which makes the pairing easy to verify by eye. Both sides live in this class and change together, and a parcel is meant for handing data over, not for long-term storage, so the longer layout should not be a compatibility concern. The comments that speak of six strings in the parcel become wrong and must say eight. The page images are still not part of the parcel, and that note stays.

The visible difference for callers is deliberate but worth checking. Code that calls `setStatus` and then reads `getContent` to learn the status will now get the text, and code that changes a status through `setContent` will no longer have that effect. Both depend on the shared storage. I expect most screens to use the status accessors, since the comment there calls them the names the screens use, but a search for such mixed use is still needed.

A test should pin down the starting values first: both constructors give a status equal to the content argument, and a slug equal to the summary, which is empty in the five-argument case. Then each of the four setters is called on a fresh chapter and the other three values are compared with what they were. Last, a chapter with four distinct values goes through a parcel, with the read position reset in between, and comes out with all four intact. Distinct values matter there, because equal ones would hide a swapped order.

@@ -1,7 +1,10 @@
 /*
  * Holds one chapter's strings and an optional list of page images, and passes chapters between
- * screens as a Parcelable. writeToParcel and the Parcel constructor have to keep the six strings
+ * screens as a Parcelable. writeToParcel and the Parcel constructor have to keep the eight strings
  * in the same order. Page images are not part of the parcel.
+ *
+ * The publish status and the slug start out as copies of content and summary, because callers hand
+ * them to the constructors in those positions. After that each of the four is changed on its own.
  */
 package com.bravilia.android.objects;
 
@@ -19,20 +22,27 @@
     private String summary = "";
 
     /**
+     * The publish status. Starts as the content given to the constructor; only setStatus changes
+     * it afterwards.
+     */
+    private String status;
+
+    /**
+     * Starts as the summary given to the constructor; only setSlug changes it afterwards.
+     */
+    private String slug;
+
+    /**
      * Set only through setPageImages; it is not parcelled, so a chapter read from a parcel has
      * null here.
      */
     private ArrayList<Option> pageImages;
 
     /**
-     * summary keeps its field default of empty text here, unlike the six-argument constructor.
+     * summary and slug both start as empty text here, unlike in the six-argument constructor.
      */
     public Chapter(String chapterId, String title, String url, String date, String content) {
-        this.chapterId = chapterId;
-        this.title = title;
-        this.url = url;
-        this.date = date;
-        this.content = content;
+        this(chapterId, title, url, date, content, "");
     }
 
     public ArrayList<Option> getPageImages(){
@@ -75,6 +85,9 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Changes only the summary; the slug stays as it is.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -83,6 +96,9 @@
         this.date = date;
     }
 
+    /**
+     * Changes only the content; the publish status stays as it is.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -91,25 +107,38 @@
         this.url = url;
     }
 
-    // The names the screens use: the id, the publish status (kept in content) and the slug (kept
-    // in summary).
+    // The names the screens use: the id (kept in chapterId), the publish status and the slug. The
+    // last two have fields of their own.
     public String getId() {
         return chapterId;
     }
 
+    /**
+     * Until setStatus is called this is the content the chapter was built with.
+     */
     public String getStatus() {
-        return content;
-    }
-
-    /**
-     * Writes content, so getContent returns the new status afterwards.
+        return status;
+    }
+
+    /**
+     * Changes only the publish status; the content stays as it is.
      */
     public void setStatus(String status) {
-        this.content = status;
-    }
-
+        this.status = status;
+    }
+
+    /**
+     * Until setSlug is called this is the summary the chapter was built with.
+     */
     public String getSlug() {
-        return summary;
+        return slug;
+    }
+
+    /**
+     * Changes only the slug; the summary stays as it is.
+     */
+    public void setSlug(String slug) {
+        this.slug = slug;
     }
 
     @Override
@@ -125,10 +154,13 @@
         dest.writeString(this.date);
         dest.writeString(this.content);
         dest.writeString(this.summary);
-    }
-
-    /**
-     * Sets all six strings; pageImages stays null.
+        dest.writeString(this.status);
+        dest.writeString(this.slug);
+    }
+
+    /**
+     * Sets the six strings given, then starts status from content and slug from summary;
+     * pageImages stays null.
      */
     public Chapter(String chapterId, String title, String url, String date, String content, String summary) {
         this.chapterId = chapterId;
@@ -137,10 +169,13 @@
         this.date = date;
         this.content = content;
         this.summary = summary;
-    }
-
-    /**
-     * Reads the six strings in the order writeToParcel writes them.
+        this.status = content;
+        this.slug = summary;
+    }
+
+    /**
+     * Reads the eight strings in the order writeToParcel writes them. status and slug come from
+     * the parcel and not from content and summary, since they may differ by then.
      */
     protected Chapter(Parcel in) {
         this.chapterId = in.readString();
@@ -149,6 +184,8 @@
         this.date = in.readString();
         this.content = in.readString();
         this.summary = in.readString();
+        this.status = in.readString();
+        this.slug = in.readString();
     }
 
     public static final Parcelable.Creator<Chapter> CREATOR = new Parcelable.Creator<Chapter>() {
